The service accessors in ServiceContainer say more than they need to. Each getter that resolves a Lazy casts the value to the API type that the Lazy already carries. getService asks the cache about the same class twice, once for presence and once for the instance, and then needs another cast. This noise hides how simple the accessors are and makes a real conversion hard to spot. Please simplify them. Signatures, the overridable payment getter, instance sharing and creation on first use must stay as they are. A cached null may count as a missing entry.

The eight getters from getApiService to getLoginService all do the same thing: they read value from a Lazy field, cast it to the declared return type and return it. The cast names a type that already stands in the signature, so each getter states its API twice. A reader who meets `apiService.value as AuthApi` has to ask whether value might be something else, and the answer is no as far as the type system is concerned.

getService has a related problem. It calls containsKey, and when that returns true it reads the same key again with `map[serviceClass] as Any`. The cast is there only because the index operator returns a nullable type and the compiler cannot connect it to the earlier containsKey check. One lookup whose null result means "not cached yet" expresses the same decision without the second access and without the cast.

For the getters I use expression bodies with explicit return types, such as `fun getApiService(): AuthApi = apiService.value`. Dropping the cast is valid only if each field is a Lazy of exactly the type its getter returns, and the compiler confirms that: a mismatch becomes a compile error instead of an unchecked assumption. A wrongly typed object from a provider still fails at the getter with a ClassCastException, because value is erased on the JVM and the compiler has to insert a type check to return it as AuthApi. I keep the return types written out because these are public methods that other code calls, and inference would tie their signatures to the field declarations.

getPaymentService needs the most care. CylatraApiManager overrides it with the return type ElectricVehicleApi, and SettingsHost also declares a method of that name. So it stays open, keeps its name and keeps ElectricVehicleApi as its declared type; only the body becomes shorter. A subclass that supplies its own service therefore notices nothing.

For getService I considered getOrPut, which reads even shorter. Its result has the value type of the map, though, and I would have to check how RestManager declares serviceCache to be sure that this is a non-null Any. An elvis expression with also gives a non-null Any whether the map holds Any or a nullable Any, so it does not depend on that declaration. I also leave the read of RestManager.retrofit where it is, ahead of the cache lookup. Moving it into the creation branch would look tidier, but the property may do work when it is read, and changing when that happens has no place in a simplification.

Take getService(ChatApi::class), which MapServiceProvider calls, with an empty cache. Today containsKey returns false, create builds the service, apply stores it under ChatApi::class and the new object is returned. With the new expression `map[serviceClass]` is null, create builds the service, also stores it under the same key and the same object is returned. On a second call today containsKey returns true and a second lookup fetches the object; afterwards a single lookup returns that same object and create is not reached.

The one input that differs is a key mapped to null. At present containsKey returns true for it and the cast to Any throws a NullPointerException, whereas the elvis treats it as missing, creates the service and overwrites the null. getService itself stores only what create returns, so such an entry could come only from other code writing to the cache, which is improbable. Two threads asking for the same uncached class can still each create an instance, exactly as they can now; I am not trying to alter that. The comment about apply has to name also instead, since its explanation of the return value remains useful.

A test should pin down that two getService calls with one interface class return the same instance, that this instance is stored in the cache under that class, and that a pre-filled entry is returned without create being called. For the getters it is enough to check that getApiService returns the same object as apiService.value, and that a subclass overriding getPaymentService still has its own service returned. Compiling the Kotlin and Java subclasses covers the unchanged signatures.

@@ -150,43 +150,24 @@
      * On the first call, the provider runs through getService; later calls return the instance the
      * Lazy already holds.
      */
-    fun getApiService():AuthApi {
-
-        return apiService.value as AuthApi
-    }
-
-    fun getCarService():BookingPhotosApi{
-
-        return carService.value as BookingPhotosApi
-    }
+    fun getApiService(): AuthApi = apiService.value
+
+    fun getCarService(): BookingPhotosApi = carService.value
 
     /**
      * Open, unlike the other getters, so a subclass may supply its own ElectricVehicleApi.
      */
-    open fun getPaymentService():ElectricVehicleApi{
-
-        return paymentService.value as ElectricVehicleApi
-    }
-
-    fun getBookingService():PaymentApi{
-        return bookingService.value as PaymentApi
-    }
-
-    fun getAccountService():ScheduledJobApi{
-        return accountService.value as ScheduledJobApi
-    }
-
-    fun getSettingsService():StabilityApi{
-        return settingsService.value as StabilityApi
-    }
-
-    fun getLocationService():DriverStateApi{
-        return locationService.value as DriverStateApi
-    }
-
-    fun getLoginService():UpdateApi{
-        return loginService.value as UpdateApi
-    }
+    open fun getPaymentService(): ElectricVehicleApi = paymentService.value
+
+    fun getBookingService(): PaymentApi = bookingService.value
+
+    fun getAccountService(): ScheduledJobApi = accountService.value
+
+    fun getSettingsService(): StabilityApi = settingsService.value
+
+    fun getLocationService(): DriverStateApi = locationService.value
+
+    fun getLoginService(): UpdateApi = loginService.value
 
     // The repositories read the same APIs under their own names.
     val stripeConnectApi get() = profileService
@@ -230,15 +211,10 @@
             val restService = RestManager.retrofit
 
             val map = RestManager.serviceCache
-            return if (map.containsKey(serviceClass)) {
-                map[serviceClass] as Any
-            } else {
-                // apply returns the new instance after storing it, so the first caller gets the
-                // same object that later callers read from the cache.
-                restService.create(serviceClass.java).apply {
-                    map[serviceClass] = this
-
-                }
+            // also returns the new instance after storing it, so the first caller gets the
+            // same object that later callers read from the cache.
+            return map[serviceClass] ?: restService.create(serviceClass.java).also {
+                map[serviceClass] = it
             }
         }
     }
